The group bid screen builds its two lookups, the jodi groups and the per-number panel bids, inline in onCreate, tangled with view binding and click wiring. The only way to check which panels a Two Digit Panel entry places, or how the jodi list splits into groups, is to launch the whole screen with a suitable intent and read its fields afterwards. The lookup rules should be computable from just a number list and a game name, so they can be checked and reused without an activity. The screen must still show exactly the groups and bids it shows today.

Right now onCreate does three jobs in one body. It reads the intent and binds views, it attaches the add, close and back listeners, and then it runs two loops over validNumbers. The first loop builds groups: for each list entry not yet grouped, it takes the FamilySangam family of the entry and of its reversed string, keeps only members that are in the list, marks them all as grouped, and appends the group. The second loop fills bidsByNumber. For panel_group each entry maps to its family. For Two Digit Panel each entry maps to every panel from FamilySangam.panels() that holds both of its digits, with a repeated digit needing two copies.

Neither loop reads a view or any activity state. They read only validNumbers and game, and they write only the two fields. Still, because they sit inside onCreate, the only way to exercise them is to start the screen, and the program's screen tests do exactly that. They read twoDigits.bidsByNumber.get("33") off a launched activity and expect the list to begin with 133, 233, 333, 334 and so on up to 330. So the weakness is not a wrong result. The rules that decide which bids one typed number expands into have no entry point of their own, and a reader has to untangle them from a loop variable that shadows the EditText number.

I want two public static builders. One takes the list and returns the groups. The other takes the game and the list and returns the number-to-panels map. I also want a small static predicate for the panel test, so the digit rule can be checked against single panels. onCreate then becomes wiring only: it adds the builder results into the existing fields with groups.addAll and bidsByNumber.putAll.

Filling the fields keeps the objects their initializers created, rather than assigning new ones. As far as I know of the program, ClickDispatcher reads groupJodi.groups and groupJodi.bidsByNumber straight off the activity, and ClickHandler casts its context to group_jodi. Neither cares about object identity. Keeping the same instances simply means nothing else in the class can end up pointing at a stale collection. Their types stay ArrayList<ArrayList<String>> and HashMap<String, ArrayList<String>>, and the builders return those exact types, so every caller keeps compiling.

The parameters take List<String> rather than ArrayList<String>. An ArrayList from getStringArrayListExtra passes as before, and a test can hand in Arrays.asList("12", "33") without wrapping it. retainAll accepts any collection, so group.retainAll(validNumbers) behaves the same on a List as on the ArrayList it got before.

I considered moving the builders into FamilySangam or a new helper class, since that is where splitNumbers and panels already live. That would mean a second file and a class I do not own in this change. It would also separate the grouping rules from the one screen that defines what a group bid means. Making them instance methods would defeat the purpose, because they would still need an activity. Static methods on group_jodi keep the rules next to their only user and need nothing beyond what the file already imports, plus java.util.List.

The behaviour has to match exactly, so the builders keep the loop bodies as they are. buildGroups still skips entries already in the grouped set, still puts the entry's own family first in the LinkedHashSet, and still returns groups in list order. Take 33 in the jodi game: its family and the family of its reverse are the same strings, so the group is just the family of 33 filtered to the list, before and after. buildBidsByNumber still calls FamilySangam.panels() once, unconditionally, before the loop, just as onCreate did. Whatever that call does for a jodi game, it still happens. A game other than panel_group or Two Digit Panel, including a null game, matches neither equals check and gives an empty map, which putAll turns into the same empty field.

The digit predicate is the old condition moved into its own method. It finds the first occurrence of the first digit, cuts that character out, and looks for the second digit in what remains. For entry 33 and panel 133, the first 3 is at index 1, the rest is "13", and it holds a 3, so the panel is included. For panel 134 the rest is "14", which has no 3, so it is rejected. For entry 12 and panel 123 the 1 is at index 0, the rest is "23", and it holds a 2, so it passes. These are the same answers the inline condition gives, so the list for 33 keeps its contents and order.

One edge stays as it is on purpose. A Two Digit Panel entry shorter than two characters still makes charAt(1) throw. Before, that happened in onCreate; now it happens in the predicate, which onCreate still reaches through the builder. The task asks for the same results, not for a new rule about short entries, so I keep the warning comment beside the predicate. The onCreate comment that said "both loops below walk this list" is now about the builders, so I reword it. The comment about the loop variable shadowing the EditText goes, since the static methods have no field to confuse it with. The file header gains a sentence saying the lookups come from static builders.

A test should now call the builders directly. Over the full 00 to 99 list, buildGroups should place each jodi in exactly one group, the check the screen test already does through the activity. buildBidsByNumber("Two Digit Panel", list) should give 133, 233, 333, 334, 335, 336, 337, 338, 339, 330 for 33, and should equal the field a launched screen holds for the same list. For "jodi" the map should be empty. The predicate deserves a few single cases: 133 with 33 true, 134 with 33 false, 123 with 12 true.

@@ -1,9 +1,11 @@
 /*
  * Reads the market, game and valid-number list from the intent, binds the entry fields, session
  * buttons and totals, and routes add, close and back clicks to listener objects. Creation then
- * builds two lookups from the list: groups, which joins each jodi's family with its reverse's, and
- * bidsByNumber, which for the two panel games maps each entry to the panels an add places. Bids
- * collect in the parallel lists numbers, amounts and types, summed in totalAmount.
+ * fills two lookups from the list: groups, which joins each jodi's family with its reverse's, and
+ * bidsByNumber, which for the two panel games maps each entry to the panels an add places. Both
+ * come from static builders that need only the list and the game, so they can be computed and
+ * checked without starting the screen. Bids collect in the parallel lists numbers, amounts and
+ * types, summed in totalAmount.
  */
 package com.sara777.androidmatkaa;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.clicks.ClickDispatcher;
 import app.clicks2.ClickHandler;
@@ -51,7 +54,7 @@
         setContentView(kannada.sm.R.layout.group_jodi);
         market = getIntent().getStringExtra("market");
         game = getIntent().getStringExtra("game");
-        // Both loops below walk this list, so the intent must carry the list extra.
+        // Both lookup builders walk this list, so the intent must carry the list extra.
         validNumbers = getIntent().getStringArrayListExtra("list");
         number = findViewById(kannada.sm.R.id.number);
         amount = findViewById(kannada.sm.R.id.amount);
@@ -65,8 +68,15 @@
         closeButton.setOnClickListener(new ClickHandler(this, 19));
         findViewById(kannada.sm.R.id.back).setOnClickListener(new ClickHandler(this, 8));
         // groups: the list split into disjoint groups, each a number's family with its reverse's family.
+        groups.addAll(buildGroups(validNumbers));
+        // bidsByNumber: each panel to its family, or each two-digit entry to every panel holding both digits.
+        bidsByNumber.putAll(buildBidsByNumber(game, validNumbers));
+    }
+
+    /* Splits the list into disjoint groups, each a number's family joined with its reverse's family. */
+    public static ArrayList<ArrayList<String>> buildGroups(List<String> validNumbers) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
         HashSet<String> grouped = new HashSet<>();
-        // Inside this loop, number is the list entry, not the EditText field of the same name.
         for (String number : validNumbers) {
             if (grouped.contains(number)) {
                 continue;
@@ -84,7 +94,12 @@
             grouped.addAll(group);
             groups.add(new ArrayList<>(group));
         }
-        // bidsByNumber: each panel to its family, or each two-digit entry to every panel holding both digits.
+        return groups;
+    }
+
+    /* Maps each entry to the bids one add places: its family for panel_group, or every panel holding both digits for Two Digit Panel. */
+    public static HashMap<String, ArrayList<String>> buildBidsByNumber(String game, List<String> validNumbers) {
+        HashMap<String, ArrayList<String>> bidsByNumber = new HashMap<>();
         ArrayList<String> panels = FamilySangam.panels();
         // Games other than these two put nothing here, so for jodi the map stays empty.
         for (String number : validNumbers) {
@@ -93,17 +108,22 @@
             } else if ("Two Digit Panel".equals(game)) {
                 ArrayList<String> holding = new ArrayList<>();
                 for (String panel : panels) {
-                    // Removing the first match before looking for the second digit means a
-                    // repeated digit needs two copies. For 33, panel 133 passes because the rest,
-                    // 13, holds a 3, but 134 fails; for 12, panel 123 passes. Each entry needs at
-                    // least two characters for charAt(1).
-                    int first = panel.indexOf(number.charAt(0));
-                    if (first >= 0 && (panel.substring(0, first) + panel.substring(first + 1)).indexOf(number.charAt(1)) >= 0) {
+                    if (holdsDigits(panel, number)) {
                         holding.add(panel);
                     }
                 }
                 bidsByNumber.put(number, holding);
             }
         }
+        return bidsByNumber;
+    }
+
+    /* Whether the panel holds both digits of the two-digit entry. */
+    public static boolean holdsDigits(String panel, String digits) {
+        // Removing the first match before looking for the second digit means a repeated digit
+        // needs two copies. For 33, panel 133 passes because the rest, 13, holds a 3, but 134
+        // fails; for 12, panel 123 passes. Each entry needs at least two characters for charAt(1).
+        int first = panel.indexOf(digits.charAt(0));
+        return first >= 0 && (panel.substring(0, first) + panel.substring(first + 1)).indexOf(digits.charAt(1)) >= 0;
     }
 }
